On the OMID path, the callable is meant to report failures while producing the version signal as "omid exception" and still return an empty type 0 signal. Today that doesn't happen. The only step that can actually fail is the OMID provider check, and it sits outside the error handling. So a missing provider throws straight out of `call()` and is never reported. Meanwhile the guarded code only assigns a constant and can never fail. A provider failure should be reported and yield a type 0 SignalValue holding null. Every other OMID and bundle result should stay as it is.

For kind 1, `call()` reads `OMID_VERSION_SIGNAL` first. If it is on, it then checks either `OMID_SIGNAL_ALL_FORMATS` or the task's `formats` for one of four format names. After that it calls `services.omidProvider.getClass()`, which is purely a null check. It then re-reads the version flag and, inside a try that catches `RuntimeException`, assigns the constant version string. The catch block reports "omid exception" through `services.settings`. So the code clearly intends OMID failures to be reported and to degrade to a null value.

That intent is not met. Assigning a string literal to a local cannot throw, so the catch is unreachable. The one line that can throw on this path is the provider null check, and it runs before the try. With both flags on, formats "banner" and a null `omidProvider`, the present code throws NullPointerException out of `call()`. Nothing is reported, and the caller gets an exception where the class comment promises a type 0 SignalValue every time. With the same flags and formats and a provider present, the result is SignalValue(0, "a.1.4.8-google_20230803"), and that must not change.

The narrowest fix is to move the provider check inside the try. That isn't quite enough, though, because of how the branch is laid out. The shared `value` local, the nested ifs and the two identical `return new SignalValue(0, value)` statements make it hard to see which path reaches the catch. I want the OMID decision in a small private static method that takes the task and returns the version or null, using early returns for the flag and format gates. Inside it, the try covers the provider check and the flag re-read together. Case 1 then reduces to the cast, the existing `getClass()` null check on the task, and a single `new SignalValue(0, omidVersion(omidTask))`. With a single return, "always type 0" is obviously true.

I considered widening the try to cover the first flag reads and the `formats` lookups too. That would also swallow a null `formats` or a missing flag value, and nothing in the code suggests those are meant to be reported as OMID exceptions. It would quietly turn programming errors into empty signals. So those reads stay outside the try, exactly as they are now. The re-read of `OMID_VERSION_SIGNAL` does move inside the try, next to the provider check. A failure there is part of producing the version, so reporting it under the same message fits. I keep that re-read rather than dropping it, since removing it is not what this fix is about.

The format condition has to be inverted for the early return. The original passes when any of five conditions holds, so the new guard returns null only when all five fail: the all-formats flag is off and `formats` contains none of "rewarded", "interstitial", "native" and "banner". Matching stays a substring check, and the comment saying so moves with it unchanged. For example, formats "app_open" with the all-formats flag off still gives SignalValue(0, null) under both versions.

Removing the `value` local from `call()` affects the default branch, which ended with `return value;` only because `value` happened to still be null there. That becomes an explicit `return null;`. The comment about `value` still being null on that path has to go, and so does the comment on the declaration explaining when it stays null. Both become false otherwise. The bundle path otherwise keeps its shape: `BundleUtil.fromSetting` with the task's context and the `BUNDLE_SIGNAL_SETTINGS` string, type 1 for a non-empty bundle, and null for an empty one.

The class header says the OMID path always returns a type 0 SignalValue. That becomes true with this change, but I'll extend the sentence to say that a failure in the provider check is reported and gives a null value. Readers should know why they might see an empty signal with both flags on. The comments at the provider check and at the re-read, which mention the version being assigned, need rewording now that the version is returned from the helper.

Edge cases: a null task for kind 1 still throws NullPointerException from `omidTask.getClass()` before the helper runs, which is unchanged. A null provider with the version flag off, or with no matching format, never reaches the provider check, so it still returns SignalValue(0, null) silently, as it does today. If `services.settings` were itself null, reporting would throw. That was already true of the existing catch, and I leave it alone.

The existing tests expect a null value for a disabled flag, the version string when enabled, null for kind 0 with an empty bundle, and a SignalValue for kind 0 otherwise. All of these should still hold. A new test should set both OMID flags on, give formats "banner" and a null `omidProvider`. It should assert that `call()` returns a SignalValue of type 0 with a null value, and that `reportException` receives "omid exception" with the NullPointerException.

@@ -2,7 +2,8 @@
  * Computes an ad signal on call, choosing by kind. Kind 1 produces an OMID version signal gated by
  * client flags and the task's formats. Every other kind builds a bundle signal from the setting
  * given by a flag. The OMID path always returns a SignalValue of type 0, while the bundle path
- * returns a type 1 SignalValue or null.
+ * returns a type 1 SignalValue or null. A failure in the OMID provider check is reported as an
+ * "omid exception" and gives a type 0 SignalValue holding null instead of escaping call.
  */
 package ads.runtime;
 
@@ -29,43 +30,49 @@
         this.source = source;
     }
 
+    // Works out the OMID version for a task, or null when the flags or the task's formats rule it
+    // out. A failure while consulting the OMID provider is reported and also gives null, so the
+    // OMID path always ends in a SignalValue of type 0.
+    private static Object omidVersion(OmidSignalTask omidTask) {
+        BooleanFlag omidFlag = ClientFlags.OMID_VERSION_SIGNAL;
+        AdClientConfig config = AdClientConfig.INSTANCE;
+        if (!((Boolean) config.flags.get(omidFlag)).booleanValue()) {
+            return null;
+        }
+        BooleanFlag allFormatsFlag = ClientFlags.OMID_SIGNAL_ALL_FORMATS;
+        // The OMID_SIGNAL_ALL_FORMATS flag admits every format. Otherwise formats must contain one
+        // of the four format names as a substring.
+        if (!((Boolean) config.flags.get(allFormatsFlag)).booleanValue() && !omidTask.formats.contains("rewarded") && !omidTask.formats.contains("interstitial") && !omidTask.formats.contains("native") && !omidTask.formats.contains("banner")) {
+            return null;
+        }
+        AdServices services = AdServices.INSTANCE;
+        try {
+            // Only null-checks the OMID provider; the version returned below is a constant
+            // string. A missing provider lands in the catch below instead of escaping call.
+            services.omidProvider.getClass();
+            // Re-reads the same OMID_VERSION_SIGNAL flag checked above before returning the
+            // version.
+            if (((Boolean) config.flags.get(omidFlag)).booleanValue()) {
+                return "a.1.4.8-google_20230803";
+            }
+        } catch (RuntimeException e) {
+            services.settings.reportException("omid exception", e);
+        }
+        return null;
+    }
+
     @Override
     public final Object call() {
-        // Stays null unless both flag checks pass, so a disabled flag still produces a SignalValue
-        // of type 0, holding null.
-        Object value = null;
         switch (kind) {
             case 1:
                 OmidSignalTask omidTask = (OmidSignalTask) source;
                 // getClass serves as a null check, throwing NullPointerException if the source is
                 // null.
                 omidTask.getClass();
-                BooleanFlag omidFlag = ClientFlags.OMID_VERSION_SIGNAL;
-                AdClientConfig config = AdClientConfig.INSTANCE;
-                if (((Boolean) config.flags.get(omidFlag)).booleanValue()) {
-                    BooleanFlag allFormatsFlag = ClientFlags.OMID_SIGNAL_ALL_FORMATS;
-                    // The OMID_SIGNAL_ALL_FORMATS flag admits every format. Otherwise formats must
-                    // contain one of the four format names as a substring.
-                    if (((Boolean) config.flags.get(allFormatsFlag)).booleanValue() || omidTask.formats.contains("rewarded") || omidTask.formats.contains("interstitial") || omidTask.formats.contains("native") || omidTask.formats.contains("banner")) {
-                        AdServices services = AdServices.INSTANCE;
-                        // Only null-checks the OMID provider; the version assigned below is a
-                        // constant string.
-                        services.omidProvider.getClass();
-                        // Re-reads the same OMID_VERSION_SIGNAL flag checked above before
-                        // assigning the version.
-                        if (((Boolean) config.flags.get(omidFlag)).booleanValue()) {
-                            try {
-                                value = "a.1.4.8-google_20230803";
-                            } catch (RuntimeException e) {
-                                services.settings.reportException("omid exception", e);
-                            }
-                        }
-                        return new SignalValue(0, value);
-                    }
-                }
-                // Reached with a null value when the version flag is off or no format name
-                // matches, for example formats "app_open" with the all-formats flag off.
-                return new SignalValue(0, value);
+                // The value is null when the version flag is off, no format name matches (for
+                // example formats "app_open" with the all-formats flag off) or the OMID provider
+                // check fails.
+                return new SignalValue(0, omidVersion(omidTask));
             default:
                 BundleSignalTask bundleTask = (BundleSignalTask) source;
                 bundleTask.getClass();
@@ -77,8 +84,7 @@
                 if (!bundle.isEmpty()) {
                     return new SignalValue(1, bundle);
                 }
-                // value is still null on this path, so the caller receives null.
-                return value;
+                return null;
         }
     }
 }
